Pinching out on the first dome scene switches to the second one, but there is no gesture that leads back. Once the second scene is showing, pinching the fingers together only shrinks the viewport. Spreading them again re-runs the whole first-to-second switch. That re-hides the first scene, restores its snapshot and copies its yaw onto the second scene, so the view can jump. The handler should work both ways: pinching in on the second scene returns to the first scene, keeping the heading and bringing the viewport back to the first scene's zoom. A spread on the second scene should just ease the camera back.

Today settle has one way out of a pinch. If zoomed was set during the gesture, it hides the first scene, logs "changeSceneToScene2", and calls animateBetween("DomeSceneHorizontal1", "DomeSceneHorizontal2"). When that animation ends, it selects the second scene if the controller still reports the first. It then reads rotateY from scene1, restores scene1's snapshot and writes that heading onto both scenes. If zoomed was not set, it calls animateReset. Nothing in settle's choice between the switch and the reset looks at which scene is current, so the same switch runs whether the user is on the first scene or already on the second.

onPinch records only one direction. It sets zoomed when s is positive and ignores a negative s except for resizing the viewport. So the handler cannot tell a pinch-in from no pinch, and settle has nothing to act on for the way back.

Here is a concrete case under the current code. The user is on DomeSceneHorizontal2 with a rotateY of 90, and scene1's rotateY is still the 30 it had at the last switch. That value is probably stale, because nothing in this handler's drag path touches rotateY. The user spreads the fingers, so zoomed becomes true. On release, settle hides scene1 and animates from 1 to 2 again. The end listener finds the current scene is not DomeSceneHorizontal1, so it selects nothing. It then copies 30 from scene1 onto scene2, and the view snaps from a heading of 90 to 30. A second spread is not a harmless repeat.

Now the pinch-in case. The user is on the second scene with the viewport at a scale of 2.0, the first scene's zoom is 1.0, and one pinch step gives s of -0.1. onPinch computes 1.9, which stays inside the clamp between 1.0 and 4.0, and sizes the viewport to it. On release, zoomed is false, so settle only eases the current scene's camera centre to the origin. The user stays on the second scene with a shrunken viewport and no way back by gesture.

The fix has three parts. onPinch records a pinch-in as well as a spread. settle checks the current scene before deciding what a pinch means. The switch animation becomes reusable in both directions. I add a second flag, pinchedIn, set when s is below zero, next to zoomed. With s of exactly zero neither flag changes, as before for zoomed. Both flags carry the same caveat as zoomed: they are set even when the scale is held at a bound. On the second scene the scale usually sits at or near the first scene's zoom while pinching in, and the intent still has to register.

settle now copies both flags into locals and clears both before branching. Previously zoomed was cleared only on the path that started a switch. Clearing both on every non-animating settle means a leftover pinch-in from an earlier gesture on the first scene cannot later trigger a return from the second. The early return while animating stays first, so a settle during a switch still changes nothing and leaves the flags as they were, just as zoomed was left before.

The branching reads the current scene through a small helper. It is true only when the controller reports a non-null scene whose name matches DomeSceneHorizontal2, ignoring case. On the second scene, a pinch-in hides the second scene, logs "changeSceneToScene1" and animates from 2 to 1. Any other gesture there, including a spread, falls through to animateReset. Off the second scene the old logic applies unchanged: with no spread it resets, and with a spread it hides the first scene by its own name, logs "changeSceneToScene2" and animates from 1 to 2. If the controller reports no current scene, the helper returns false and a spread still runs the forward switch, as it does today.

I move the animation and its end listener into a method that takes the source and target scene names, rather than copying the listener for the reverse direction. The forward call passes DomeSceneHorizontal1 and DomeSceneHorizontal2. Under those names, each step of the listener matches today's code. It selects the target if the current scene is still the source, reads the heading from the source, restores the source's snapshot, and writes the heading to both. It still schedules showSceneDelayed for 6000 ms on the current scene, and animating is still set on start and cleared on end. For the reverse call, the same steps keep the second scene's heading on the first scene. That is exactly what the user expects after looking around on the second scene.

One thing only the return trip needs: the viewport. The forward trip leaves the viewport at whatever scale the spread reached, up to 4.0. When the target is DomeSceneHorizontal1, the end listener calls updateViewport with the target scene's getZoom for both axes and 1f as the third argument, the same form onPinch uses. Without this the first scene would reappear still magnified. I keep this inside the null check for both scenes, so a missing scene still skips the whole post-switch block, as it does today.

I considered treating the net change in finger distance over the whole gesture as the signal, instead of two flags. That would stop a gesture that spreads and then closes from counting as both. But today's rule is that any spreading step marks zoomed. Changing it would alter how the forward switch fires, and that is not what this task is about. With two flags, the current scene decides which one counts. On the first scene the spread wins, exactly as now. On the second scene the pinch-in wins.

Some things I leave alone. onDrag still pans the first scene's camera, and the clamp in onPinch still uses the first scene's zoom as its floor. On the second scene that floor is what lets pinching in bring the viewport back toward the first scene's size. The ACTION_DOWN toggle that hides DomeSceneHorizontal1 is untouched. So is the log text of the forward switch, and the order of hiding before logging.

The comments need mending. The class header says settle switches to the second scene after a spread and that zoomed is cleared by settle. It now has to describe the way back and both flags. The javadoc on zoomed says settle clears it when starting the switch, and now settle clears it on every settle that is not blocked by animating. The comment in onPinch about zoomed being set at a bound extends to pinchedIn. The comment on the scene check in the listener speaks of source and target instead of first and second.

A test should pin down several cases, with a controller stub that records calls. With the second scene current, a spread ends in animateReset and never in animateBetween, and neither scene's rotateY changes. With the second scene current, a pinch-in animates from 2 to 1, selects the first scene if the second is still current at the end, carries the second scene's rotateY to both, and sizes the viewport to the first scene's zoom. With the first scene current, a spread behaves exactly as before, including "changeSceneToScene2" and no viewport reset. Finally, a pinch-in on the first scene followed by a spread on the second should not return to the first scene, because the earlier flag was cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles touch gestures on the first dome scene. Pinching zooms the controller's viewport between
- * the scene's zoom and 4.0. Dragging pans the first scene's camera centre. Settle either switches
- * to the second scene after a spread or eases the current scene's camera centre back to the
- * origin. onTouchEvent cancels a running reset, flips toggled on each down and passes the event to
- * the base class. zoomed is set in onPinch and read and cleared by settle. animating, true while
- * the switch runs, makes onPinch and settle return early.
+ * the scene's zoom and 4.0. Dragging pans the first scene's camera centre. Settle switches to the
+ * second scene after a spread on the first, back to the first scene after a pinch-in on the
+ * second, and otherwise eases the current scene's camera centre back to the origin. onTouchEvent
+ * cancels a running reset, flips toggled on each down and passes the event to the base class.
+ * zoomed and pinchedIn are set in onPinch and read and cleared by settle. animating, true while
+ * a switch runs, makes onPinch and settle return early.
  */
 package app.fisheye.gesture;
 
@@ -33,10 +34,13 @@
 	 */
 	TimeInterpolator interpolator = new OvershootInterpolator(2.0f);
 	/**
-	 * Set by any pinch step that spreads the fingers; settle clears it when it starts the scene
-	 * switch.
+	 * Set by any pinch step that spreads the fingers; settle reads and clears it.
 	 */
 	private boolean zoomed;
+	/**
+	 * Set by any pinch step that brings the fingers together; settle reads and clears it.
+	 */
+	private boolean pinchedIn;
 
 	public PinchSceneHandler(FisheyeController controller, Context context, int w, int h) {
 		super(controller, context, w, h);
@@ -113,16 +117,41 @@
 		if (animating) {
 			return;
 		}
+		boolean spread = zoomed;
+		boolean closed = pinchedIn;
+		zoomed = false;
+		pinchedIn = false;
+		if (isOnSecondScene()) {
+			// On the second scene only a pinch-in leads back to the first scene; a spread there
+			// has nowhere further to go and just eases the camera back.
+			if (closed) {
+				sceneManager.hideScene("DomeSceneHorizontal2");
+				Log.d("pinch", "changeSceneToScene1");
+				animateSceneSwitch("DomeSceneHorizontal2", "DomeSceneHorizontal1");
+				return;
+			}
+			animateReset();
+			return;
+		}
 		// Without a spread during the gesture, the camera simply eases back to the origin.
-		if (!zoomed) {
+		if (!spread) {
 			animateReset();
 			return;
 		}
-		zoomed = false;
 		// The first scene is hidden by its own name before the animation to the second scene.
 		sceneManager.hideScene(getFirstScene().getSceneName());
 		Log.d("pinch", "changeSceneToScene2");
-		ValueAnimator animator = sceneManager.animateBetween("DomeSceneHorizontal1", "DomeSceneHorizontal2");
+		animateSceneSwitch("DomeSceneHorizontal1", "DomeSceneHorizontal2");
+	}
+
+	/**
+	 * Animates from the scene named fromName to the one named toName. When the animation ends the
+	 * target is selected if the controller still reports the source, the source's snapshot is
+	 * restored, the source's yaw is carried to both scenes and the current scene is shown again
+	 * after 6000 ms. Returning to the first scene also sizes the viewport back to its zoom.
+	 */
+	private void animateSceneSwitch(final String fromName, final String toName) {
+		ValueAnimator animator = sceneManager.animateBetween(fromName, toName);
 		animator.addListener(new AnimationEndAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -132,20 +161,26 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				animating = false;
-				// If the controller still reports the first scene once the animation ends, the
-				// second scene is selected.
-				if (sceneManager.getCurrentScene() != null && sceneManager.getCurrentScene().getSceneName().equalsIgnoreCase("DomeSceneHorizontal1")) {
-					sceneManager.selectScene("DomeSceneHorizontal2");
-				}
-				Scene scene2 = sceneManager.getScene("DomeSceneHorizontal2");
-				Scene scene1 = sceneManager.getScene("DomeSceneHorizontal1");
-				if (scene2 != null && scene1 != null) {
+				// If the controller still reports the source scene once the animation ends, the
+				// target scene is selected.
+				if (sceneManager.getCurrentScene() != null && sceneManager.getCurrentScene().getSceneName().equalsIgnoreCase(fromName)) {
+					sceneManager.selectScene(toName);
+				}
+				Scene toScene = sceneManager.getScene(toName);
+				Scene fromScene = sceneManager.getScene(fromName);
+				if (toScene != null && fromScene != null) {
 					// The yaw (rotateY) is read before restoreSnapshot and written back to both scenes,
 					// so the switch keeps the direction the user was looking.
-					float heading = scene1.getViewParams().rotateY;
-					scene1.restoreSnapshot();
-					scene1.getViewParams().rotateY = heading;
-					scene2.getViewParams().rotateY = heading;
+					float heading = fromScene.getViewParams().rotateY;
+					fromScene.restoreSnapshot();
+					fromScene.getViewParams().rotateY = heading;
+					toScene.getViewParams().rotateY = heading;
+					// The spread that led away may have left the viewport as large as 4.0, so the
+					// way back sizes it to the first scene's own zoom.
+					if (toName.equalsIgnoreCase("DomeSceneHorizontal1")) {
+						float zoom = toScene.getZoom();
+						sceneManager.updateViewport(zoom, zoom, 1f);
+					}
 					final FisheyeController sm = sceneManager;
 					// Unlike the fling handler, this reshow after 6000 ms does not depend on a
 					// flag.
@@ -188,12 +223,16 @@
 			// viewport is then sized to it about the view centre.
 			float scale = s + (float) sceneManager.getViewport().width / (float)viewSize.x;
 			scale = Math.max(getFirstScene().getZoom(), Math.min(4.0f, scale));
-			// zoomed is set even when the scale is held at a bound, as long as the fingers moved
-			// apart.
+			// zoomed and pinchedIn are set even when the scale is held at a bound, as long as the
+			// fingers moved apart or together.
 			sceneManager.updateViewport(scale, scale, 1f);
-			// spreading the fingers marks the view for the scene switch on release
+			// spreading the fingers marks the view for the switch to the second scene on release,
+			// bringing them together marks it for the way back to the first
 			if (s > 0) {
 				zoomed = true;
+			}
+			else if (s < 0) {
+				pinchedIn = true;
 			}
 			prevX1 = x1;
 			prevY1 = y1;
@@ -218,6 +257,14 @@
 	
 	protected Scene getFirstScene() {
 		return sceneManager.getScene("DomeSceneHorizontal1");
+	}
+	
+	/**
+	 * Whether the controller currently reports the second dome scene.
+	 */
+	private boolean isOnSecondScene() {
+		Scene current = sceneManager.getCurrentScene();
+		return current != null && current.getSceneName().equalsIgnoreCase("DomeSceneHorizontal2");
 	}
 	
 	@Override
